Music-material search results show each book's name as plain text, so nothing on a card tells the user why it matched. With long or similar names, they have to reread every title to find the words they typed.

Let the search screen give SearchMusicMaterialAdapter the current search text through a `keyword` property, and show every occurrence of it in the names in an orange highlight colour, ignoring case and surrounding spaces. Changing the keyword should update the cards already on screen without reloading their covers. Screens that never set a keyword must look the same as today.

When a card is bound today, onBindViewHolder assigns datas[position].name directly to tvMusicName. The adapter has no notion of what the user searched for, so it could not mark a match even if it wanted to. For a list whose whole purpose is to answer a query, that is a real gap: the name is the only text this binding sets, and it gives no hint about which part of it is relevant.

The adapter therefore needs one new input, the search text. I make it a mutable property called keyword with an empty default instead of a constructor parameter. An adapter probably outlives a single query, so the text has to be replaceable. A defaulted constructor parameter would also change the constructor that a Java caller sees, whereas a property leaves construction alone. Because the default is empty, a screen that never sets keyword gets the same plain name assigned as now.

The setter trims the value, since a stray trailing space from an input field would otherwise prevent a match at the end of a name. It then compares the trimmed text with the stored one and returns early when they are equal, so setting "bach " after "bach" causes no work. A caller reading keyword back gets the trimmed text, which is harmless but worth knowing.

When the text does change, visible cards have to be refreshed. A plain notifyDataSetChanged would be shorter, but a full bind also starts a Glide load and attaches the click again, as the file's header comment says. Neither the cover nor the click depends on the keyword, and restarting the load could briefly show the placeholder. So the setter calls notifyItemRangeChanged with a payload, and the overload of onBindViewHolder that takes payloads rebinds only the name when every payload is that one. Anything else, including an empty payload list, goes to super, which in RecyclerView's own adapter leads to the ordinary bind. I still have to check that BaseRecyclerAdapter does not already override that overload in a way that matters.

Both binding paths call one bindName function, so a freshly created card and a refreshed one cannot end up with different text. The highlighting itself is a loop over indexOf with ignoreCase, which places a ForegroundColorSpan on each hit and continues from the end of that hit. I prefer this to a Regex because the user's text would have to be escaped first, and characters such as brackets or a plus sign are perfectly possible in a search. The keyword can never be empty inside the loop, so the loop always moves forward.

Take the name "Sonata and sonatina" with the search text "sonat". Under the present lines the TextView receives that string with no styling. Under the new ones the first hit starts at 0 and ends at 5, the next search begins at 5 and finds the second hit at 11, ending at 16, and both ranges are coloured while the characters stay as they were. With the name "Czerny Op. 599" and the search text "bach", indexOf returns -1 and the original string is returned without creating a SpannableString.

That second case matters in practice, because a result may have matched on something other than its name. Such a card simply stays plain. A null name is passed through as null, so the TextView gets what it gets today. Two overlapping hits are not both marked: "aa" in "aaa" colours only the first two characters, which is good enough for a visual hint.

The click is unaffected, because it passes bean.name from the data to MusicListActivity and never reads the styled text back from the view. The colour is a constant in the companion object, an orange that should be distinguishable from ordinary dark text; if the app already has a suitable colour resource, it can replace the constant later. The header comment describes what binding does, so it also needs a mention of the keyword.

A test should pin down four things: an empty keyword leaves the name without spans, both ranges in the "Sonata and sonatina" example are coloured, a keyword padded with spaces behaves like the trimmed one, and a change that carries only the keyword payload updates the name without starting another cover load. The search screen still has to set keyword when it runs a query; until it does, nothing visible changes.

@@ -2,10 +2,13 @@
  * Shows music-material search results as cards with a name and a cover. Cover dimensions are
  * scaled once, when the adapter is constructed. They are applied to each new holder, and binding
  * then only sets the text, starts a Glide load and attaches a click that opens MusicListActivity
- * for that book.
+ * for that book. While a search keyword is set, its matches in the name are coloured.
  */
 package com.zalsafen.aipiano.module.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,18 @@
     private val scaleWidth: Int = AppUtils.getDimenScaleSize(R.dimen.qb_px_106)
     private val scaleHeight: Int = AppUtils.getDimenScaleSize(R.dimen.qb_px_137)
 
+    /**
+     * The text the user searched for, stored trimmed. Its matches in each name are coloured,
+     * ignoring case. While it is empty, names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     init {
         LogUtil.e(TAG, "scaleWidth=$scaleWidth  scaleHeight=$scaleHeight")
     }
@@ -52,9 +67,17 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new keyword only affects the name, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        holder.containerView.findViewById<TextView>(R.id.tvMusicName).text =
-            datas[position].name
+        bindName(holder, position)
         // The same default mipmap serves as placeholder and error image, so a cover that is still
         // loading, or that fails to load, shows the default artwork.
         val options = RequestOptions()
@@ -74,4 +97,27 @@
             MusicListActivity.start(it.context, bean.id, bean.name)//去乐谱本
         }
     }
+
+    private fun bindName(holder: BaseRecyclerViewHolder, position: Int) {
+        holder.containerView.findViewById<TextView>(R.id.tvMusicName).text =
+            highlightKeyword(datas[position].name)
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val KEYWORD_COLOR = 0xFFFF6B00.toInt()
+    }
 }
